Reading a stored event is all-or-nothing. The only way to get at an event's payload or its monitor is to rebuild the whole Session, which parses both parts. A caller that only wants to look at the payload, for example to filter stored events, pays for parsing the monitor too. Worse, if the monitor bytes are damaged, the parse error throws away a payload that would have read fine. Each part should be readable on its own, and a single monitor should be encodable the same way it is stored. The stored bytes and the behaviour of the existing conversions must stay exactly as they are.

Today `toSession` does everything inline. It checks `event.getPayload().length`, and for non-empty bytes it builds a `JSONObject` from the UTF-8 text and hands it to `StringDecoder.toMap`. Then it does the same for `event.getExtras()` through `ErrorJsonMapper.asMonitor`. Finally it builds the `Session`. Both parses live in one method that declares `JSONException`, so any failure in either part aborts the whole call. On the write side, `toEncoded` has the monitor rule inline as a ternary: null becomes `new byte[0]`, and anything else becomes the UTF-8 text of `ErrorJsonMapper.toJson(monitor)`.

The gap is that these rules for one part are not reachable on their own. Take an event whose payload bytes are the text {"a":1} and whose extras bytes are the text not json. `toSession` parses the payload into a map with a=1. Then the `JSONObject` constructor throws on the extras, and the caller gets only the exception. The payload was intact, but there is no way to recover it short of copying the decoding rules into the caller. That would duplicate the empty-bytes convention in two places, and the convention matters because it is part of the stored format.

I want to keep the format and the existing two methods' results untouched, and expose each part's conversion as its own public static method. On the read side, `readPayload(EncodedEvent)` returns the raw `Map` exactly as `toSession` builds it today: `Collections.emptyMap()` for zero bytes, and otherwise `StringDecoder.toMap` of the parsed object. `readMonitor(EncodedEvent)` returns null for zero bytes, and otherwise whatever `asMonitor` gives. On the write side, `encodeMonitor(Monitor)` holds the null-to-zero-bytes rule.

`toSession` then just calls `readPayload(event)` and `readMonitor(event)` as constructor arguments, and `toEncoded` calls `encodeMonitor(session.getMonitor())`. That way there is one copy of each rule, and the full conversions cannot drift from the part-wise ones. Java evaluates the arguments left to right, so the payload is still parsed before the monitor. That means the same exception surfaces first when both parts are bad.

I considered a lenient `toSession` variant that swallows a monitor parse error and returns the session without it. That would bake one recovery policy into the serializer, and it is really a "try" version of an existing method. Giving callers the separate pieces lets them decide: read the payload alone, or catch around `readMonitor` only. I also leave the payload encoding inline in `toEncoded`. It works on whatever map type `getPayload()` returns, and a raw-`Map` helper would only add unchecked conversions without a use that asks for it.

The behaviour to preserve is mostly in the edge cases. An empty extras array still gives a null monitor. Extras text that parses but lacks a valid name or type, such as {}, still makes `asMonitor` return null rather than throw, and `readMonitor` passes that through unchanged. Extras text that does not parse still throws `JSONException` from both `toSession` and `readMonitor`, and the same holds for payload bytes that are not JSON object text. `toEncoded` still writes zero bytes for a null monitor, so existing rows and new rows look the same. The comment about zero monitor bytes moves with the rule it describes, and now names the reader that turns them back. The header comment gains a sentence about the separate readers.

With the example above, `toSession(event)` still throws, as before. But `readPayload(event)` now returns the map with a=1, and `readMonitor(event)` throws on its own. For an event with empty payload and empty extras, `readPayload` gives an empty map, `readMonitor` gives null, and `toSession` yields the same session it does today.

A test should pin these down. It should round-trip a session with and without a monitor and check that `toSession(toEncoded(s))` matches. It should check that `encodeMonitor(null)` has length zero. It should check that `readPayload` succeeds on an event whose extras are not JSON while `readMonitor` and `toSession` throw on it. Finally, it should check that extras of {} read back as a null monitor from both `readMonitor` and `toSession`.

@@ -2,6 +2,8 @@
  * Converts a Session to an EncodedEvent for storage and back. The payload map goes through
  * StringDecoder to JSON text, and the optional Monitor goes through ErrorJsonMapper; each is
  * stored as UTF-8 bytes, with empty arrays standing for no payload and no monitor.
+ * Each part can also be read on its own, so a caller that needs only the payload does not parse
+ * the monitor, and a damaged monitor does not hide a payload that still reads.
  */
 package io.bidmachine.analytics.internal.store;
 
@@ -27,11 +29,7 @@
         } else {
             payload = StringDecoder.toJson(session.getPayload()).toString().getBytes(StandardCharsets.UTF_8);
         }
-        Monitor monitor = session.getMonitor();
-        // A missing monitor is written as zero bytes, which toSession reads back as null.
-        byte[] extras = monitor == null
-                ? new byte[0]
-                : ErrorJsonMapper.toJson(monitor).toString().getBytes(StandardCharsets.UTF_8);
+        byte[] extras = encodeMonitor(session.getMonitor());
         return new EncodedEvent(
                 session.getId(),
                 session.getName(),
@@ -42,23 +40,37 @@
         );
     }
 
+    // Encodes a monitor exactly as toEncoded stores it in the extras of an event.
+    public static final byte[] encodeMonitor(Monitor monitor) throws JSONException {
+        // A missing monitor is written as zero bytes, which readMonitor reads back as null.
+        if (monitor == null) {
+            return new byte[0];
+        }
+        return ErrorJsonMapper.toJson(monitor).toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     public static final Session toSession(EncodedEvent event) throws JSONException {
-        Map payload;
+        return new Session(event.getId(), event.getName(), event.getCategory(), event.getTimestamp(),
+                readPayload(event), readMonitor(event));
+    }
+
+    // Reads only the payload of an event, without touching its extras.
+    public static final Map readPayload(EncodedEvent event) throws JSONException {
         if (event.getPayload().length == 0) {
-            payload = Collections.emptyMap();
-        } else {
-            // Non-empty bytes must hold JSON object text; otherwise the JSONObject constructor
-            // throws JSONException out of this method.
-            payload = StringDecoder.toMap(new JSONObject(new String(event.getPayload(), StandardCharsets.UTF_8)));
+            return Collections.emptyMap();
         }
-        Monitor monitor;
+        // Non-empty bytes must hold JSON object text; otherwise the JSONObject constructor
+        // throws JSONException out of this method.
+        return StringDecoder.toMap(new JSONObject(new String(event.getPayload(), StandardCharsets.UTF_8)));
+    }
+
+    // Reads only the monitor of an event, without touching its payload.
+    public static final Monitor readMonitor(EncodedEvent event) throws JSONException {
         if (event.getExtras().length == 0) {
-            monitor = null;
-        } else {
-            // Text that does not parse throws JSONException, but parsed JSON without a valid name
-            // or type makes asMonitor return null, so the session loads without its monitor.
-            monitor = ErrorJsonMapper.asMonitor(new JSONObject(new String(event.getExtras(), StandardCharsets.UTF_8)));
+            return null;
         }
-        return new Session(event.getId(), event.getName(), event.getCategory(), event.getTimestamp(), payload, monitor);
+        // Text that does not parse throws JSONException, but parsed JSON without a valid name
+        // or type makes asMonitor return null, so the session loads without its monitor.
+        return ErrorJsonMapper.asMonitor(new JSONObject(new String(event.getExtras(), StandardCharsets.UTF_8)));
     }
 }
